A result panel inflated from XML always shows the "blue team failed" presentation built from an empty JSON object. Its type and data can only be supplied through the four-argument constructor. Callers need a way to load a result into an existing panel before playing its animation.

Today the type and json fields are set in one place only: the four-argument constructor, before init runs. The two XML constructors leave type empty and json as a new JSONObject. The if-chain in init then falls through to its final else branch. That branch shows the blue fail image, sets the title to "蓝队失败" and fills the total from "blue_score" of an empty object, which is probably "0". setAnimMessage is public, so a panel placed in a layout can be animated, but it can only ever animate that empty blue failure.

The filling logic is all in init, and init also inflates the layout, loads both animations and looks up the child views. Calling init a second time would inflate layout_window_pk_game_end into the panel again. So I split init at the point where it sets alpha to 0. The if-chain that chooses the branch and calls setUserInfo becomes a private bindResult method, and init ends by calling it. A public setResult(type, json) stores both fields, makes the panel visible but transparent, and calls bindResult. The four-argument constructor is untouched and renders exactly as before. I considered making setResult also start the animation, but setAnimMessage already takes the type and a callback, so keeping the two steps separate matches how the constructor posts setAnimMessage after init.

setResult sets the panel to VISIBLE with alpha 0 because release leaves it GONE, and an animation started on a GONE view probably never reaches onAnimationStart, so the panel would stay hidden. The alpha 0 keeps the new rows from flashing before the entry animation, for the same reason init gives. A null type already behaves like any unknown string and takes the blue-fail branch. setUserInfo hides all four rows first, so refilling with fewer members clears the stale rows. The field comment that says json is replaced only by the constructor becomes false, so I reword it and note setResult in the comment on type.

Example: an XML panel currently reads "蓝队失败" / "0". After setResult("red_win", json) where red_score is 1200, it reads "红队胜利" / "1200". It shows the SVGA view, hides iv_bg_fail and fills the red members. A test should check the title, the total and the row visibility after setResult, and that a later setAnimMessage still runs the callback.

@@ -39,12 +39,12 @@
     /**
      * Selects the branch in init and the animation in setAnimMessage. With the empty default used
      * by the XML constructors, no string matches, so init takes its final else branch (blue team
-     * failed).
+     * failed). setResult can replace it later.
      */
     private String type = "";
     /**
-     * Source of the score and member array read in init. It is replaced only by the four-argument
-     * constructor, and only before init runs.
+     * Source of the score and member array read when the result is bound. It is set by the
+     * four-argument constructor before init runs, or later by setResult.
      */
     private JSONObject json = new JSONObject();
     /**
@@ -176,6 +176,27 @@
         // Transparent until onAnimationStart in startAnim sets alpha to 1. This keeps the filled
         // content from appearing before the entry animation begins.
         setAlpha(0);
+        bindResult();
+    }
+
+    /**
+     * 设置结果数据
+     * Replaces the result type and data on an already built panel, for example one inflated from
+     * XML, and refills the title, score and member rows. The panel stays transparent until
+     * setAnimMessage starts the entry animation.
+     */
+    public void setResult(String type, JSONObject json){
+        this.type = type;
+        this.json = json;
+        setVisibility(View.VISIBLE);
+        setAlpha(0);
+        bindResult();
+    }
+
+    /**
+     * Fills the title, score and member rows from type and json.
+     */
+    private void bindResult(){
         // Four cases: "red_win", "blue_win" and "red_fail" match exactly, and any other value,
         // including empty, is shown as a blue failure. Win cases show the SVGA view and hide the
         // static background; fail cases do the reverse and set a team-specific fail image.
